The signed-in user and the ID token of a client session can only be observed separately today. Code that needs both, for example to send a request on behalf of the user with that user's token, has to read two views at two moments. If the account changes in between, it ends up with one account's user and another account's token, and nothing tells it so. We want a way to observe the user and the token together, always taken from the same auth state. The existing separate views must keep working exactly as they do now.

The host offers two reactive views of the session's auth state. `userData` maps `jbaAuthData` to the converted user, and `idToken` maps the same `jbaAuthData` to its token. Each is right on its own. What gets lost is that both values arrive inside one auth data object: once they are split into two views, a consumer has no means of telling whether the user it holds and the token it holds came from the same object.

A concrete sequence shows it. Say `jbaAuthData` holds user A with token "a". A caller reads `userData` and gets A. Then the client switches accounts and `jbaAuthData` becomes user B with token "b". The caller now reads `idToken` and gets "b", so it goes on with A and "b", a pair that never existed on the client. With a sign-out in the middle, it would hold A and null, which looks like a signed-in user without a token. A caller that keeps fields updated from two subscriptions has the same gap between the first notification and the second.

The cure is to do the split after the read instead of before it. I add a third view, `authSnapshot`, whose mapping takes one `jbaAuthData` value and builds an `AuthSnapshot` from that value's user and token. In the sequence above, a single read gives either A with "a" or B with "b", depending on when it happens, and after a sign-out that clears the auth data it gives null. The caller has to take both fields from one snapshot, of course; reading the view twice brings the old problem back, so the comment on the class says that the two belong together because they come from one value.

I considered asking callers to read both views and then read the first again to see whether it moved. That puts the burden on every consumer and still misses a change that goes away and comes back. Exposing the raw `jbaAuthData` would also keep the pair together, but it would hand out model types, whereas `userData` already goes through `fromModel` so that callers get the `JBAccountInfoService` type. The snapshot keeps to that rule and uses the same conversion.

There are two kinds of absence to keep apart. If there is no auth data at all, the snapshot itself is null. If auth data exists but carries no user, the snapshot exists with a null `user` and whatever token came along. I do not fold the second case into null, because `idToken` on its own would still report the token there, and the combined view should not contradict the separate ones. Both fields are therefore nullable, and a consumer that needs both has to check both.

`AuthSnapshot` is an ordinary class and not a data class. A generated string form would include the token, and an object like this easily ends up in a message somewhere. The price is that two reads of the view probably give two distinct objects that do not compare equal, so consumers should compare the fields. That seems acceptable for something meant to be taken once and used, and the class comment states the reason so that nobody adds the keyword later without thinking about it.

The expressions behind `userData` and `idToken` stay as they are. I could derive them from the new view, but then every token update would convert the user only to drop it, and existing consumers gain nothing from that. They only get comments pointing to the combined view, since someone who needs the pair will most likely come across one of them first. Constructing the host still takes just a session, which is how the existing test creates it.

A test should set auth data with a user and a token and check both fields of one snapshot, then replace the auth data and check that a snapshot taken earlier still holds the old pair while a new one holds the new pair. Two more cases matter: auth data without a user gives a snapshot with a null `user` and the token intact, and cleared auth data gives null. It is also worth asserting `userData` and `idToken` alongside in each state, so that the three views are pinned to agree.

@@ -2,7 +2,9 @@
  * Forwards account and licensing requests for one client session over that session's protocol
  * model and converts the replies back into JBAccountInfoService types. Each suspend method wraps
  * its arguments in a model params object, awaits the remote call with startSuspending, and maps
- * the reply with fromModel. Auth state is exposed as reactive views of the model's jbaAuthData.
+ * the reply with fromModel. Auth state is exposed as reactive views of the model's jbaAuthData:
+ * the user and the ID token each on their own, and both together for callers that need a
+ * matching pair.
  */
 package com.jetbrains.rdserver.jba
 
@@ -30,6 +32,19 @@
   }
 
   /**
+   * The user and the ID token taken from one and the same jbaAuthData value, so they always belong
+   * together. Either of them can be missing on its own.
+   *
+   * This is deliberately not a data class: the generated toString would include the token.
+   */
+  class AuthSnapshot(
+    /** The signed-in user, or null when the auth data carries no user. */
+    val user: JBAccountInfoService.JBAData?,
+    /** The ID token that came with [user], or null when the auth data carries no token. */
+    val idToken: String?
+  )
+
+  /**
    * Being a getter, the model is looked up from the session's protocol on each access instead of
    * being stored.
    */
@@ -37,13 +52,29 @@
 
   /**
    * Follows jbaAuthData and holds null when there is no auth data or it carries no user.
+   * Use [authSnapshot] when the ID token of the same user is needed as well.
    */
   val userData = jbaInfoModel.jbaAuthData.map {
     it?.jbaUser?.fromModel()
   }
 
+  /**
+   * Follows jbaAuthData and holds null when there is no auth data or it carries no token.
+   * Use [authSnapshot] when the user the token belongs to is needed as well.
+   */
   val idToken = jbaInfoModel.jbaAuthData.map {
     it?.idToken
+  }
+
+  /**
+   * Follows jbaAuthData and holds the user together with the ID token, or null when there is no
+   * auth data. Reading [userData] and [idToken] one after the other can mix two accounts if the
+   * auth data changes in between; the two fields of one snapshot never do.
+   */
+  val authSnapshot = jbaInfoModel.jbaAuthData.map {
+    it?.let { authData ->
+      AuthSnapshot(authData.jbaUser?.fromModel(), authData.idToken)
+    }
   }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
